The drawer tests reach into the drawer's internals in several places, and each does it its own way. The title list is built inline. The walk through every entry repeats the go-back-and-wait steps. `select` and `noticeDot` just index into arrays and lists. When a menu id or the notice row is missing, the failure is an index exception that says nothing about what was looked for. `select` also silently assumes the adapter's items line up with the sorted ids. I want these lookups shared, with failures that say which id, title or row was missing.

Several tests need the same few things from the drawer: the list of entry titles, the adapter position of a menu id, the notice row's dot, and a way back to the main screen after an entry opens something on top. Each of these except the dot is currently written inline where it is needed. The test that checks the drawer contents collects titles with its own loop over `main.navigationDrawer.adapter.items`. The loop in `eachDrawerEntryOpensItsScreen` ends with five lines that go back when another activity is on top and then await `MainActivity`.

`select` takes `sortedMenuIds.indexOf(menuId)` and uses the result straight away as an array index. The inline comment admits the weakness: an id missing from the list gives -1, and `items[-1]` then throws. A test calling `select(main, 12)` on a drawer built without the system notice permission stops with an array index error that names neither the id nor the drawer's contents. `noticeDot` has the same shape. It calls `found.get(0)`, so a drawer with no row carrying the notice title fails with an index error on an empty list. Neither error tells the reader what was expected.

The header comment names a further assumption. `select` relies on the adapter's items lining up with the sorted ids. Nothing checks that. If the adapter ever orders its items differently from `sortedMenuIds`, `select` taps a different entry. The per-entry assertions in the walk-through would then fail with a confusing message about the wrong fragment or activity. The item title check in the default branch would blame the entry being iterated rather than the tap that went astray.

I want to move these into small helpers beside `select`. The first is a titles helper that returns the adapter's titles in order. The second is a position helper that looks the id up and asserts it was found, with a message naming the id and the whole `sortedMenuIds` list. `select` then uses that position. Before tapping, it asserts that the adapter item at that position carries the same title as `drawerMenu.menuItems.get(menuId)`, which turns the header's stated assumption into a checked one. The last helper is a back-to-main helper holding the go-back-and-await steps.

I considered leaving `select` as it is and only wrapping it in a try block that rethrows with a better message. Catching an index exception to decorate it hides where the real problem was and is clumsier than checking `position >= 0` up front with `assertTrue`, which the file already imports and uses. The title comparison uses `assertEquals` with a message, also already in use. No new imports are needed.

For the notice dot, I keep the text search. I hold the notice title in a local so the search and the failure message use the same string, and I assert with `assertFalse` that the search found something before taking the first match. The row's parent lookup and the `badgeView` id stay exactly as they are, so the two visibility assertions in the notice test keep their meaning.

Take the drawer-contents test as an example. Its permissions are "systemNotice" and "productManagement" and the store is hidden. It still expects exactly the four titles in the same order. The titles helper produces the same list the inline loop did, so that assertion is unchanged. For `eachDrawerEntryOpensItsScreen`, every id comes from `sortedMenuIds` itself, so the position check always passes there. The title check passes as long as the adapter items are probably the same `DrawerMenuItem` objects the builder put in `menuItems`, which the header's description of the design implies. The back-to-main helper runs the same sequence as before. It goes back and settles only when `host.activity() != main`, then always awaits `MainActivity`.

Now a failing example. Under the present lines, `select(main, 12)` against a drawer lacking id 12 throws an array index exception from `items[-1]`. Under the new lines it fails an assertion reading "menu id 12 is not in the drawer" followed by the sorted ids, for instance [0, 1, 2, 14, 15]. If the drawer holds id 12 but the adapter has a different title at that position, the failure names the position and shows both titles.

The `throws Exception` clauses on `select` and the back-to-main helper match what the tests already declare. `await` and `host.settle()` are called from the new back-to-main helper the same way the test body called them. `select` keeps its name and signature, since the other tests call it by that name. The last test, which swaps `main.drawerMenu` and rebuilds the adapter, does not go through `select`, so the new title check does not touch its item-count assertion.

The header comment has to change. It currently says `select` relies on items lining up with the sorted ids. After this change the helpers check that and report what they could not find, so I reword those sentences to describe the lookups and their failure messages. Every existing assertion stays: the title list, the header text, each entry's screen, both dot visibilities, the logout checks and the builder ordering. The only added assertions are the found-checks in `select` and `noticeDot` and the title check in `select`, which can only make a broken drawer fail more clearly.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's navigation drawer under the launcher application. main() signs in and
  * starts MainActivity. Tests that edit backend records do so before calling main(), so the drawer
- * is built from the changed user permissions and store state. select looks up a menu id's position
- * in drawerMenu.sortedMenuIds and passes the adapter item at that position to
- * navigationDrawer.selectItem. That relies on the adapter's items lining up with the sorted ids.
+ * is built from the changed user permissions and store state. The drawer helpers look up a menu
+ * id's position in drawerMenu.sortedMenuIds, check that the adapter item at that position is the
+ * menu's own item, and fail with a message naming the id, title or row they could not find.
  * The tests cover the drawer's titles, each entry's screen, the notice dot, logging out and the
  * DrawerMenuBuilder ordering rules.
  */
@@ -75,12 +75,37 @@
         return (MainActivity) host.activity();
     }
 
+    /** The titles of the drawer's entries, in the adapter's order. */
+    List<String> drawerTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (DrawerMenuItem item : main.navigationDrawer.adapter.items) titles.add(item.title);
+        return titles;
+    }
+
+    /** The adapter position of this menu id; fails naming the id when the drawer lacks it. */
+    int positionOf(MainActivity main, int menuId) {
+        int position = main.drawerMenu.sortedMenuIds.indexOf(menuId);
+        assertTrue("menu id " + menuId + " is not in the drawer " + main.drawerMenu.sortedMenuIds, position >= 0);
+        return position;
+    }
+
     /** Taps the drawer entry of this menu id, as its row does. */
     void select(MainActivity main, int menuId) throws Exception {
-        // indexOf gives -1 for an id missing from the list, and items[-1] then throws.
-        int position = main.drawerMenu.sortedMenuIds.indexOf(menuId);
-        main.navigationDrawer.selectItem(main.navigationDrawer.adapter.items[position], position);
+        int position = positionOf(main, menuId);
+        DrawerMenuItem item = main.navigationDrawer.adapter.items[position];
+        // The adapter's item at this position must be the menu's own entry, or the tap lands elsewhere.
+        assertEquals("adapter item at " + position, main.drawerMenu.menuItems.get(menuId).title, item.title);
+        main.navigationDrawer.selectItem(item, position);
         host.settle();
+    }
+
+    /** Leaves any screen opened over the main one and waits until MainActivity is on top again. */
+    void backToMain(MainActivity main) throws Exception {
+        if (host.activity() != main) {
+            host.back();
+            host.settle();
+        }
+        await(host, MainActivity.class);
     }
 
     @Test
@@ -90,9 +115,7 @@
         Host.backend().get("users", "user01").put("menuPermissions", new JSONArray().put("systemNotice").put("productManagement"));
         Host.backend().get("toBuyStores", "store01").put("isVisible", false);
         MainActivity main = main();
-        List<String> titles = new ArrayList<>();
-        for (DrawerMenuItem item : main.navigationDrawer.adapter.items) titles.add(item.title);
-        assertEquals(Arrays.asList("訂單列表", "叫外送員", "商品管理", "系統公告"), titles);
+        assertEquals(Arrays.asList("訂單列表", "叫外送員", "商品管理", "系統公告"), drawerTitles(main));
         assertEquals(app.getString(R.string.store_visible_state_not_visible),
                 ((TextView) host.find("storeVisibleStateTextView")).getText().toString());
     }
@@ -123,13 +146,8 @@
                 default -> assertEquals(item.title, item.className,
                         main.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getName());
             }
-            // Goes back only when another screen is on top, then waits for MainActivity so the
-            // next select acts on the main screen.
-            if (host.activity() != main) {
-                host.back();
-                host.settle();
-            }
-            await(host, MainActivity.class);
+            // The next select must act on the main screen.
+            backToMain(main);
         }
     }
 
@@ -137,8 +155,10 @@
     View noticeDot(MainActivity main) {
         ArrayList<View> found = new ArrayList<>();
         // Finds the views showing the notice title; the dot is the badgeView in the first match's
-        // parent row, and get(0) throws if no row carries the title.
-        main.navigationDrawer.getView().findViewsWithText(found, app.getString(R.string.system_notice), View.FIND_VIEWS_WITH_TEXT);
+        // parent row, and the lookup fails naming the title if no row carries it.
+        String title = app.getString(R.string.system_notice);
+        main.navigationDrawer.getView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no drawer row shows " + title, found.isEmpty());
         return ((View) found.get(0).getParent()).findViewById(R.id.badgeView);
     }
 
